The agency client picker does not look after the user's place in the list. When the screen is recreated, for example on rotation, the clients arrive after the list has already been laid out empty, so the list opens at the top again. When the search text changes, the list keeps its old scroll offset, so the first matches can be out of view.

A recreated screen should return to where the user was once clients are there, provided the search is the same. Results for a new query should start from the first row. Repeated text and ordinary refreshes should not move the list. Agencies with many clients need this most.

The screen builds its list in onCreate: a LinearLayoutManager, then mAdapter, then the header decoration. Nothing there deals with where the user is in the list. The comment on mAdapter says it is created with the activity, so every recreated screen begins with a new adapter, which is empty until the presenter delivers clients. That emptiness is the root of the first problem.

RecyclerView does save its layout state with the view hierarchy, so one might expect rotation to work already. The catch is timing. LinearLayoutManager holds a restored state only until the next completed layout. If that layout runs against an empty adapter, the state is used up with nothing to scroll to. The clients probably come from an asynchronous load, so they miss it and the list starts at its first row.

Take an agency with 60 clients, with the user at row 40 when the device rotates. Under the present lines the new activity lays out zero rows, the restored state is dropped, and the 60 clients then appear from row 0. With the new lines the saved position waits in mPendingListState. The first adapter notification that finds a non-empty adapter hands it to the layout manager, and the next layout starts at row 40.

The second problem comes from the opposite behaviour. While an activity lives, LinearLayoutManager tries to keep its anchor position when the data is replaced. That suits a refresh, but not a new search. getSearchQueryChanges only debounces the text and passes it on, so nothing tells the list that the coming rows answer a different question. A user at row 40 who types a query with 50 matches is left near row 40 of the matches, below the ones most likely to be wanted.

With the new lines that same query marks mScrollToTopPending, and the next non-empty result is shown from row 0. If only five clients match, they probably fit on the screen and the outcome looks the same as today. The difference shows with broad queries, which are common in the first letters of typing.

I could scroll to the top at the moment the query changes, which needs no observer. That would make the old rows jump before the new ones are ready, and it does nothing for recreation, where the need is to wait for data. Both cases come down to applying a position when the adapter has rows, so one adapter observer serves both. Recent RecyclerView versions have a state restoration policy for empty adapters, but I don't know which version the build uses, and it would not cover the search case.

The observer overrides the whole-list callback and the inserted, removed, changed and moved ones. I have not confirmed which notifications AgencyClientsAdapter sends, and AdapterDataObserver's range callbacks do nothing by default, so listening to onChanged alone could miss an update. All of them lead to applyPendingListPosition, which returns at once when the adapter is empty and does nothing when no move is pending. An ordinary refresh therefore leaves the list to RecyclerView as before.

The query has to be remembered and saved as well as the position. A restored search field may emit its text again after rotation, and without a comparison that would look like a new search and throw away the position I just saved. onSearchQueryChanged therefore compares the incoming text with mSearchQuery. If it is the same, nothing happens; if it differs, the saved position is dropped, because it belongs to another list. Empty text and no recorded query count as the same, since both mean there is no filter.

That comparison also settles fast typing around a rotation. Suppose the user types a query and rotates before the debounce lets it through. The saved query is still the earlier one, the new activity receives the fresh text, the two differ, and the results open at the top. Text that is typed and erased within the delay comes out as the same query and does not disturb the list.

The hook sits in doOnNext after the debounce. The debounce uses the Android main thread scheduler, so the fields and the list are touched from one thread only, and doOnNext runs before the subscriber receives the value. The flag is thus in place before the presenter can react with new rows. The emitted values and their timing are unchanged for the presenter. If the stream had several subscribers, the second call would see an equal query and do nothing.

Saving needs care when the screen is recreated twice in quick succession. If the second recreation comes before any clients load, the layout manager has no useful position, so getListStateToSave returns the pending state first and the place survives both. When a move to the top is pending, or the adapter is empty, it returns null and no position is written, so the next instance simply starts at the top.

Some outcomes are deliberately modest. If the reloaded list is shorter than the saved anchor, LinearLayoutManager ignores the out-of-range position and the list opens at its start. If a search finds nothing, the pending move stays set until some later update has rows, which is the right moment for it. Applying once in onCreate, right after the observer is registered, covers a presenter that fills the adapter during super.onCreate; I don't know that this happens, but the call costs nothing if it does not.

ProfileFragment opens this screen with an intent built from AgencyClientsActivity.class, and that keeps working because the position and query travel only in the saved instance bundle. The two keys are new. A bundle without them gives nulls, which means nothing to restore and no query. I make onSaveInstanceState public because that override compiles whether the base activity leaves the method protected or widens it. The observer needs no unregistering, as it hangs on an adapter created with the activity itself.

A test should load a long list, scroll to a middle row, recreate the activity, deliver the clients late and check that the same row is first. A second recreation before delivery should give the same result. Another should scroll down, emit a new query, deliver a long result and expect row 0, then repeat the same query with a refresh and expect no movement. A last one should recreate with a different query emitted afterwards and expect the top. What still has to be checked by hand is whether the search field restores its text; if it does not and emits nothing, the position is applied to the unfiltered list.

@@ -5,12 +5,14 @@
  * clicks, refresh swipes, debounced search text) and drives the screen through the show and set
  * methods. Choosing a client ends the activity with that client in the result intent. onCreate
  * touches the bound views only after super.onCreate, and onActivityResult needs the pin-code
- * helper that onCreate creates.
+ * helper that onCreate creates. The activity also looks after the place in the list: a recreated
+ * screen returns to where it was once clients arrive, and a new search query starts at the top.
  */
 package ru.yandex.direct.newui.clients;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,9 @@
 @BindLayout(R.layout.activity_clients_list)
 public class AgencyClientsActivity extends BaseActivity implements AgencyClientsView {
 
+    private static final String STATE_LIST_POSITION = "clients_list_position";
+    private static final String STATE_SEARCH_QUERY = "clients_list_search_query";
+
     @BindView(R.id.clients_list_search_bar)
     SearchBar mSearchBar;
     @BindView(R.id.clients_list_recycler)
@@ -63,6 +68,24 @@
     private PinCodeInvoker mPinCodeInvoker;
 
     /**
+     * List position saved by the previous instance of this activity. It is kept until the adapter
+     * has rows to scroll through, and is null when there is nothing to restore.
+     */
+    @Nullable
+    private Parcelable mPendingListState;
+
+    /**
+     * Set when the search query changes, so that the next non-empty list starts at its first row.
+     */
+    private boolean mScrollToTopPending;
+
+    /**
+     * Last debounced search text, or null if there has been none yet.
+     */
+    @Nullable
+    private String mSearchQuery;
+
+    /**
      * Created with the activity and shared by the recycler, the sticky header decoration and the
      * presenter through getAdapter.
      */
@@ -86,6 +109,7 @@
 
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mAdapter);
+        restoreListPosition(savedInstanceState);
         // The decoration is given the same adapter instance that fills the list.
         mRecycler.addItemDecoration(new StickyHeaderDecoration(mAdapter));
         mSearchBar.setLeftIcon(R.drawable.ic_arrow_back, R.string.desc_back_button);
@@ -94,6 +118,26 @@
         ViewUtils.setupSwipeRefresh(mRefreshLayout);
 
         mPinCodeInvoker = new PinCodeInvoker(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        outState.putParcelable(STATE_LIST_POSITION, getListStateToSave());
+    }
+
+    @Nullable
+    private Parcelable getListStateToSave() {
+        // Clients have not arrived since the last recreation, so the earlier position still holds.
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        if (layoutManager == null || mScrollToTopPending || mAdapter.getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -123,7 +167,9 @@
         // debounce drops a text change that is followed by another within SEARCH_QUERY_DELAY_MS,
         // so typing a, ab, abc quickly emits only abc, delivered on the main thread.
         return mSearchBar.getTextChanges()
-                .debounce(Constants.SEARCH_QUERY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+                .debounce(Constants.SEARCH_QUERY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                // Runs before the subscriber gets the query, so its results find the flag set.
+                .doOnNext(this::onSearchQueryChanged);
     }
 
     @NonNull
@@ -179,4 +225,73 @@
         // removes an earlier error.
         mError.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
+
+    private void restoreListPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        mAdapter.registerAdapterDataObserver(new ListPositionObserver());
+        // Covers an adapter that already has rows by now.
+        applyPendingListPosition();
+    }
+
+    private void onSearchQueryChanged(@NonNull String query) {
+        // Empty text and no query yet both stand for the unfiltered list.
+        boolean sameQuery = TextUtils.isEmpty(query)
+                ? TextUtils.isEmpty(mSearchQuery)
+                : query.equals(mSearchQuery);
+        if (sameQuery) {
+            return;
+        }
+        mSearchQuery = query;
+        // The saved position belongs to the results of another query.
+        mPendingListState = null;
+        mScrollToTopPending = true;
+    }
+
+    private void applyPendingListPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        // A position given to an empty list is lost at its next layout, so wait for rows.
+        if (layoutManager == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (mPendingListState != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        } else if (mScrollToTopPending) {
+            mRecycler.scrollToPosition(0);
+            mScrollToTopPending = false;
+        }
+    }
+
+    /**
+     * Applies a pending list position on any kind of adapter update.
+     */
+    private final class ListPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            applyPendingListPosition();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            applyPendingListPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingListPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            applyPendingListPosition();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            applyPendingListPosition();
+        }
+    }
 }
